A thermal protection response can only be read as four separate left and right fields. Code that wants to know which motor is in a particular status, or which one is running hotter, has to spell out both sides itself and keep them paired correctly.

Let the response answer these questions directly: the status and temperature of a chosen motor, which motors report a given status (possibly none), and which motor is hotter. Equal temperatures should resolve to the left motor, and a NaN temperature must never beat a real one. Existing fields and construction must keep working.

The class is a plain holder: the constructor copies a status and a temperature for each motor into public final fields, and the only thing tying a value to its motor is the prefix in the field name. Nothing in the type represents a motor as such. A caller therefore cannot ask a question about "the motor that is in trouble" and get a motor back; it has to write the left case, write the right case, and make sure the matching temperature goes with each.

That cost is already real. The thermal handler in this program compares leftMotorStatus and rightMotorStatus with the same most severe status and joins the two tests with an or. That tells it that at least one motor is affected, but not which. To go from there to the affected motor's temperature it would need a second round of left and right branches, and swapping a side in such code compiles without complaint because both temperatures are floats and both statuses share a type.

So the missing piece is a name for each side. I add a small nested enum, Motor, with LEFT and RIGHT, and build the queries on it: statusOf and temperatureOf read one motor's values, motorsWithStatus returns the motors in a given status, and hotterMotor picks one by temperature. I could instead add a boolean such as "either motor has this status", but that only shortens the or and still loses which side matched. Splitting the response into two per-motor objects would be tidier on paper, yet it would break every reader of the four public fields, so those stay exactly as they are and no new state is stored.

I deliberately do not offer a "worse of the two statuses" query. That would need an ordering of ThermalProtectionStatus by severity, and nothing in this class establishes that its constants are declared in such an order. Asking the caller to pass the status it cares about keeps that judgement where it already sits. The comparison in motorsWithStatus is by identity, the same test the handler applies today, so the set is non-empty exactly when the handler's condition would hold for the same status. With neither motor matching it is empty rather than null, and an EnumSet iterates in declaration order, so left comes before right.

Take a left temperature of 41.5 and a right temperature of 63.0. Today the response yields those two floats and the caller must do the comparison and remember which side won. Under the new code hotterMotor gives RIGHT, and passing that to temperatureOf gives 63.0, with statusOf supplying the status of the same motor.

The awkward input is NaN, which a float field can hold. With a left temperature of NaN and a right one of 58.0, a bare greater-than test is false and would name the left motor as hotter, which is misleading. hotterMotor therefore checks separately for a NaN left reading beside a real right one and returns RIGHT. The mirrored case needs no extra check, because the comparison is false and LEFT is the right answer. Two equal readings, or two NaN readings, also give LEFT, so the method always returns a motor. Calling equals on the motor argument in the two lookups means a null motor fails with a NullPointerException instead of quietly being treated as the right one.

The comment at the top needs to mention the new lookups, and EnumSet and Set have to be imported. Tests should use different values on each side so that a swap shows up, and pin down statusOf and temperatureOf for both motors, motorsWithStatus for none, one and both matching, and hotterMotor for each side winning, a tie, and NaN on the left, on the right and on both. The handler could move to motorsWithStatus later, but nothing forces it to.

@@ -1,12 +1,22 @@
 /*
  * Value object holding each motor's thermal protection status and temperature, with equals,
- * hashCode and toString over all four fields.
+ * hashCode and toString over all four fields. The values can also be looked up by motor, and the
+ * motors picked out by status or by temperature.
  */
 package unnamed;
 
 import com.bravelio.android.convenience.autogen.commands.sensor.SensorEnums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ThermalProtectionResponse {
+    /** The two motors that a response covers. */
+    public enum Motor {
+        LEFT,
+        RIGHT
+    }
+
     public final SensorEnums.ThermalProtectionStatus leftMotorStatus;
     public final float leftMotorTemperature;
     public final SensorEnums.ThermalProtectionStatus rightMotorStatus;
@@ -22,6 +32,39 @@
         this.leftMotorTemperature = leftMotorTemperature;
         this.rightMotorStatus = rightMotorStatus;
         this.rightMotorTemperature = rightMotorTemperature;
+    }
+
+    /** Status of the given motor; a null motor throws NullPointerException. */
+    public SensorEnums.ThermalProtectionStatus statusOf(Motor motor) {
+        return motor.equals(Motor.LEFT) ? leftMotorStatus : rightMotorStatus;
+    }
+
+    /** Temperature of the given motor; a null motor throws NullPointerException. */
+    public float temperatureOf(Motor motor) {
+        return motor.equals(Motor.LEFT) ? leftMotorTemperature : rightMotorTemperature;
+    }
+
+    /** Motors reporting exactly this status, left first; empty when neither does. */
+    public Set<Motor> motorsWithStatus(SensorEnums.ThermalProtectionStatus status) {
+        Set<Motor> motors = EnumSet.noneOf(Motor.class);
+        if (leftMotorStatus == status) {
+            motors.add(Motor.LEFT);
+        }
+        if (rightMotorStatus == status) {
+            motors.add(Motor.RIGHT);
+        }
+        return motors;
+    }
+
+    /**
+     * Motor with the higher temperature. The left motor is returned when both are equal, and a NaN
+     * temperature never beats a real one.
+     */
+    public Motor hotterMotor() {
+        // The comparison is false when either side is NaN, so a NaN on the left is checked apart.
+        boolean rightIsHotter = rightMotorTemperature > leftMotorTemperature
+                || (Float.isNaN(leftMotorTemperature) && !Float.isNaN(rightMotorTemperature));
+        return rightIsHotter ? Motor.RIGHT : Motor.LEFT;
     }
 
     @Override
